The job that runs a task and posts its outcome is harder to read than it needs to be. The two camera kinds repeat the same casts and differ only in the callback they forward. The error-code mapping for a failed task sits inline inside a nested if/else in the catch block. The kinds are bare numbers. I want one shared camera path, the failure-to-code rule stated once in a single place, and the kinds named. Callers, codes, exceptions and the order of casts must not change.

The class runs one of three jobs chosen by `kind`. For kind 0 it calls `task.a()`, wraps the value in `new I2.f_2(value, null)`, and on an `Exception` builds `new I2.f_2(null, code)`. The code comes from a three-branch if/else. A `PluginException` gives its `code`, a `ShareException` gives its `message`, and anything else gives the `failure` string the caller passed in. The outcome is then posted with `activity.runOnUiThread(new D.i(outcome, 23, result))`. Kind 1 and every other kind forward a camera capture event to `((t.q_2) callback).a`.

The awkward part is the duplication in the two camera cases. Both cast `first` to `O.p_2`, `second` to `CameraCaptureSession` and `third` to `CaptureRequest`. Both then reach through `((t.q_2) callback).a`. The only differences are the type `fourth` is cast to and whether `onCaptureCompleted` or `onCaptureFailed` is called. Those three identical lines sit in two blocks, and a change to one block can easily miss the other.

In kind 0, the catch block mixes two concerns: building the outcome and deciding which string describes the failure. Three branches each construct an `I2.f_2` whose first argument is always `null`. Only the second argument varies, so the real rule is simply "which code does this exception map to". I will move that rule into a small private static method that takes the exception and the fallback code and returns the code. The catch block then builds the outcome once. The long explanatory comment moves with the rule. The part about non-`Exception` throwables escaping stays at the catch site, because that is where it applies.

For the camera kinds I considered extracting a helper method taking the four arguments. The neater option is to keep a single `default` block that does the three shared casts and then branches on `kind`. I cannot hold `((t.q_2) callback).a` in a local variable without naming its type, and I do not want to guess that type. So each branch keeps its own `((t.q_2) callback).a` call.

Cast order matters in the camera block. Today all four arguments are cast before `first` is cast to `t.q_2`. If both `first` and `fourth` have the wrong type, the `ClassCastException` comes from `fourth`. To keep that, each branch first casts `fourth` into a local `result` and only then performs the `t.q_2` cast and the call. The order stays `first`, `second`, `third`, `fourth`, then `t.q_2`, exactly as now.

The bare numbers are the other readability problem. `case 0` and the implicit "1 means completed" are meaningless without the header comment. I will add two private constants for kind 0 and kind 1. The switch label and the camera branch will use them. Everything other than these two values still falls through to the failure callback, as the `default` label already does. I keep the constants private. Callers pass the literal `0` today, for example `new ResultPost(task, "usb_write", activity, result, 0)`, and that must keep compiling and behaving the same. A public constant would change nothing for them, and this refactor is not about changing the API.

Two examples for kind 0. Suppose `task.a()` throws an `IOException` and `second` is `"usb_write"`. Today the else branch gives `new I2.f_2(null, "usb_write")`. After the change the helper falls through to its last return and gives the same `"usb_write"`. Now suppose the task throws a `PluginException` whose `code` is some status string. Today the first branch passes that `code`. After the change the helper's first `instanceof` check returns it, and the outcome is identical. I am assuming `code` and `message` are strings, as the existing comment states. That still has to be confirmed when compiling. A `ShareException` keeps its `message` in the same way.

For the camera side, take kind 1 with a `TotalCaptureResult` in `fourth`. Today `onCaptureCompleted(session, request, result)` is called. After the change `kind == CAPTURE_COMPLETED` holds, so the same call is made with the same three objects. With kind 2 and a `CaptureFailure`, today `onCaptureFailed` is called. After the change the else branch calls it with the same arguments. With kind 1 and a `CaptureFailure` passed by mistake, both versions throw `ClassCastException` at the cast of `fourth`, before any callback is touched.

Edge cases stay as they were. An `Error` thrown by `task.a()` still escapes `run` before anything is posted, because the catch still names only `Exception`. The helper's `instanceof` checks keep the same order, so a class that somehow extended both exceptions would still take the `PluginException` path. The fixed `23` passed to `D.i` is not touched.

A test should pin down the mapping for all three exception shapes: `PluginException`, `ShareException`, and a plain `RuntimeException` with the fallback string. It should also pin the successful path, where the value is passed through and the code is `null`. For the camera kinds, a test should check that kind 1 reaches `onCaptureCompleted`, that kinds 2 and above reach `onCaptureFailed`, and that a mismatched `fourth` still fails with `ClassCastException` before any callback runs. The comment above the camera block needs a small rewording so that it covers both capture kinds now that they share one block.

@@ -14,6 +14,12 @@
 import com.telvetro.modernpos.MainActivity;
 
 public final class ResultPost implements Runnable {
+
+    /* Kind that runs a task and posts its outcome */
+    private static final int RUN_TASK = 0;
+
+    /* Kind that forwards a completed capture; any other kind forwards a failed capture */
+    private static final int CAPTURE_COMPLETED = 1;
 
     /* Type of process */
     public final int kind;
@@ -34,9 +40,25 @@
         this.fourth = fourth;
     }
 
+    // PluginException and ShareException carry their own status strings, so those codes reach
+    // the application unchanged. Every other Exception is reduced to the given failure code,
+    // for example "file_write" from ResultHandler.
+    private static String failureCode(final Exception error, final String failure) {
+        if (error instanceof PluginException) {
+            /* Deliver the exact error status to the application */
+            return ((PluginException) error).code;
+        }
+        if (error instanceof ShareException) {
+            /* Deliver the exact error status to the application */
+            return ((ShareException) error).message;
+        }
+        /* Any other failure is reported with the given error code */
+        return failure;
+    }
+
     public void run() {
         switch (kind) {
-            case 0 : {
+            case RUN_TASK : {
                 final W2.a_2 task = (W2.a_2) first;
                 final String failure = (String) second;
                 final MainActivity activity = (MainActivity) third;
@@ -48,49 +70,35 @@
                     /* Execute the task off the UI thread */
                     outcome = new I2.f_2(task.a(), null);
                 } catch (final Exception error) {
-                    // PluginException and ShareException carry their own status strings, so those
-                    // codes reach the application unchanged. Every other Exception is reduced to
-                    // the failure code passed in as second, for example "file_write" from
-                    // ResultHandler. Throwables that are not Exceptions are not caught and leave
-                    // run before anything is posted.
-                    if (error instanceof PluginException) {
-                        /* Deliver the exact error status to the application */
-                        outcome = new I2.f_2(null, ((PluginException) error).code);
-                    } else if (error instanceof ShareException) {
-                        /* Deliver the exact error status to the application */
-                        outcome = new I2.f_2(null, ((ShareException) error).message);
-                    } else {
-                        /* Any other failure is reported with the given error code */
-                        outcome = new I2.f_2(null, failure);
-                    }
+                    // Throwables that are not Exceptions are not caught and leave run before
+                    // anything is posted.
+                    outcome = new I2.f_2(null, failureCode(error, failure));
                 }
 
                 /* Re-post the outcome to the UI thread to return to the application */
                 activity.runOnUiThread(new D.i(outcome, 23, result));
                 break;
             }
-            // first must really be a t.q_2 although it is typed O.p_2, otherwise the cast throws
-            // ClassCastException; session, request and result are passed through unchanged.
-            case 1 : {
-                final O.p_2 callback = (O.p_2) first;
-                final CameraCaptureSession session = (CameraCaptureSession) second;
-                final CaptureRequest request = (CaptureRequest) third;
-                final TotalCaptureResult result = (TotalCaptureResult) fourth;
-
-                /* Invoke onCaptureCompleted */
-                ((t.q_2) callback).a
-                        .onCaptureCompleted(session, request, result);
-                break;
-            }
+            // For both capture kinds first must really be a t.q_2 although it is typed O.p_2,
+            // otherwise the cast throws ClassCastException; session, request and result are
+            // passed through unchanged.
             default : {
                 final O.p_2 callback = (O.p_2) first;
                 final CameraCaptureSession session = (CameraCaptureSession) second;
                 final CaptureRequest request = (CaptureRequest) third;
-                final CaptureFailure result = (CaptureFailure) fourth;
 
-                ((t.q_2) callback).a
-                        .onCaptureFailed(session, request, result);
+                if (kind == CAPTURE_COMPLETED) {
+                    final TotalCaptureResult result = (TotalCaptureResult) fourth;
 
+                    /* Invoke onCaptureCompleted */
+                    ((t.q_2) callback).a
+                            .onCaptureCompleted(session, request, result);
+                } else {
+                    final CaptureFailure result = (CaptureFailure) fourth;
+
+                    ((t.q_2) callback).a
+                            .onCaptureFailed(session, request, result);
+                }
                 break;
             }
         }
